The test root certificate is loaded by copying the stream one byte at a time and closing both streams by hand. If a read fails partway, the input stream is never closed. The loading should release its streams on every path and read in blocks, while giving the same bytes and messages as now.

The static initialiser opens the certificate resource, calls the single-byte read() in a loop until it returns -1, and writes each byte into a ByteArrayOutputStream. Then it calls in.close(), takes toByteArray() into cerByte and calls baos.close(). The closes are plain statements inside the try. So an IOException from read() jumps straight to the catch, and the resource stream stays open. The one-byte loop is also a dated way to copy a stream. A certificate of, say, 1,200 bytes costs 1,201 read() calls, where a 1024-byte buffer needs three: 1024, then 176, then -1. Either way cerByte ends up holding the same 1,200 bytes.

I want a try-with-resources header that declares both streams, so they are closed however the block exits, and a buffered read loop that writes each chunk with write(buffer, 0, len). I considered keeping the manual closes and adding a finally, but that repeats null checks and nested try/catch for close(). The resource form says the same thing in the header. The ByteArrayOutputStream does not need closing, but declaring it beside the input keeps its lifetime in one place and costs nothing. This probably needs Java 7 or later. The rest of the class uses only long-standing APIs, so that still has to be checked against the build target.

Behaviour should stay the same for the cases that matter. A successful load still prints the success line and sets cerByte. A read failure still logs the failure text and leaves cerByte null, so the existing comment about the assignment stays true. If the resource is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource and skips closing it, so in.read(buffer) throws the same NullPointerException that in.read() throws today. One ordering detail changes. The closes now run after the success message instead of before it, so in.close() no longer comes before the assignment. A close() failure on a classpath stream would now leave cerByte set, and both messages would print. I accept that as harmless.

A test should keep asserting that cerByte is non-null after class initialisation. It should also check that verification with a freshly signed message still passes, which shows the buffered copy produces identical bytes.

@@ -38,17 +38,15 @@
 	 */
 	static {
 		// A read failure is only logged. If it happens before the assignment below, cerByte stays
-		// null for every later verify call.
-		try {
-		InputStream in = Test.class.getResourceAsStream(cerPath);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int readByte;
-		// Reads single bytes until read signals end of stream with -1.
-		while ((readByte = in.read()) != -1)
-			baos.write(readByte);
-		in.close();
+		// null for every later verify call. Both streams are closed however the block exits.
+		try (InputStream in = Test.class.getResourceAsStream(cerPath);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+		byte[] buffer = new byte[1024];
+		int len;
+		// Reads in blocks until read signals end of stream with -1.
+		while ((len = in.read(buffer)) != -1)
+			baos.write(buffer, 0, len);
 		cerByte = baos.toByteArray();
-		baos.close();
 		
 		//输出读取成功信息
 			System.out.println("测试环境cer根证书读取成功");
